When the metadata column fix hits a problem with one of its three sources, the others can lose out. If the gallery, music or docs table cannot be obtained, the exception leaves needsUpgrade and no table gets its client tagging columns. An error from ending the batch is also dropped silently, even when nothing else was recorded, so a column may be absent without any trace.

A failure should stay with its own source and be recorded as non-fatal, while the remaining sources are still fixed. In that case needsUpgrade should return true instead of throwing.

needsUpgrade puts gallery, music and docs in a list, maps every element to its table, and only then loops over the tables to check the two columns. Because map on a list is eager, all three tables have to be obtained before the first column is checked. One source that throws at that point ends the whole method, and the two healthy sources get nothing.

A second gap sits in addColumn. Its finally block calls endBatch and swallows any Exception, and the comment there justifies this by saying that such an error must not hide the one already recorded. That holds when the catch above has run. When commitBatch returns normally, however, nothing has been recorded, and an error from endBatch vanishes. In a transaction API of this shape, the real write probably happens when the batch ends, so that is exactly the moment at which a column can fail to appear. The swallowing also covers only Exception, so an Error would still leave addColumn and cut off whatever comes next.

Both gaps break the same expectation: a problem with one table should be recorded and should not touch the others. I therefore treat them together. The smallest unit that can fail on its own is one source, so I give each source its own call to addMissingColumns, which obtains the table and checks both columns inside one try. The table is passed as a lambda, because evaluating gallery.table as an ordinary argument would throw in needsUpgrade, before the try is entered.

I could wrap the existing loop body in a try and leave the map in place, but that would not help, since the exception comes from map before the loop starts. A single try around the whole method would stop the exception from escaping, yet it would still skip the healthy sources. I could also drive the loop from a list of numeric ids, but the named properties already exist, and their names give a more readable message than an id.

Take the case where gallery.table throws and the other two sources work. Today the exception leaves needsUpgrade, none of the six column checks takes place, and the caller gets no return value. With separate calls, one non-fatal error is recorded with the text "add client tagging columns to gallery table", the four checks for music and docs go ahead, and the method returns true.

Now take client_tagging_processed on one table, where commitBatch returns and endBatch then throws. Today nothing is recorded at all. With the failed flag still false, the error is recorded as "end batch after adding client_tagging_processed column to" followed by the table name, and client_tagging_failures_count is still checked afterwards. If beginBatch throws instead, the catch records the "add client_tagging_processed column to" text and sets failed to true. A follow-up error from endBatch is then ignored, as the existing comment intends, so one cause does not produce two records.

Three places now report a non-fatal error, so I move the call to NonFatalError into recordFailure, with the same tag as before. The existing message for a column that cannot be added keeps its wording. The inner catch widens from Exception to Throwable, which matches the catch above it. The file header also has to mention the new handling, because it currently describes only failures to add a column and says nothing about a source that fails as a whole.

Two effects deserve attention. Tables are now obtained and fixed one after another, instead of all being obtained first; the sources are probably independent of each other, so this order should not matter. The other effect is that a caller no longer sees an exception when a source fails. If the code that runs the upgraders relies on that exception to try again later, this needs checking. If the cause is shared by all three sources, it is recorded three times, once per source, which I accept because each record names the source that was left unfixed.

A test should make the first source fail and assert that the other two tables receive both columns, that one non-fatal error is recorded, and that needsUpgrade returns true. It should repeat this with the last source failing. A second group should let endBatch throw, once after a successful commitBatch and once after a failed addColumn, and expect exactly one record in each case.

@@ -3,7 +3,9 @@
  * columns, client_tagging_processed and client_tagging_failures_count, both defaulting to 0.
  * needsUpgrade does this work itself and then always returns true. Each column is first probed
  * with a filtered query, and it is added inside a batch only when that query throws. Failures to
- * add a column are recorded as non-fatal, and the batch is always ended.
+ * add a column are recorded as non-fatal, and the batch is always ended. An error from ending the
+ * batch is recorded too, unless an earlier one already was. Each source is handled on its own, so
+ * one that fails is recorded and does not keep the others from getting their columns.
  */
 package com.gallavio.client.upgrade.easy
 
@@ -27,6 +29,18 @@
         Controller.getInstance().taskQueue
     }
 
+    // The table is resolved inside the try, so that a source that fails does not keep the other
+    // ones from being fixed
+    private fun addMissingColumns(source: String, resolveTable: () -> Table) {
+        try {
+            val table = resolveTable()
+            addColumnIfMissing(table, "client_tagging_processed", "long", "0")
+            addColumnIfMissing(table, "client_tagging_failures_count", "long", "0")
+        } catch (t: Throwable) {
+            recordFailure("add client tagging columns to $source table", t)
+        }
+    }
+
     // A failing query on the column means it is missing, so it gets added
     private fun addColumnIfMissing(table: Table, column: String, type: String, defaultValue: String) {
         try {
@@ -40,37 +54,38 @@
         }
     }
 
+    private fun recordFailure(action: String, t: Throwable) {
+        NonFatalError.create("FixSyveBexMetadataColumnsUpgrader", action)
+            .recordException(t)
+    }
+
     private fun addColumn(table: SQLTable, column: String, type: String, defaultValue: String) {
+        var failed = false
         try {
             table.open()
             table.beginBatch()
             table.addColumn(column, type, defaultValue)
             table.commitBatch()
         } catch (t: Throwable) {
-            NonFatalError.create(
-                "FixSyveBexMetadataColumnsUpgrader",
-                "add $column column to ${table.name}"
-            )
-                .recordException(t)
+            failed = true
+            recordFailure("add $column column to ${table.name}", t)
         } finally {
             try {
-                // endBatch runs even after a failed commit, and its own errors are swallowed so
-                // they cannot hide the error already recorded.
+                // endBatch runs even after a failed commit. Its own error is only recorded when
+                // nothing failed before, so it cannot hide the error already recorded.
                 table.endBatch()
-            } catch (_: Exception) {
+            } catch (t: Throwable) {
+                if (!failed) {
+                    recordFailure("end batch after adding $column column to ${table.name}", t)
+                }
             }
         }
     }
 
     override fun needsUpgrade(): Boolean {
-        listOf(
-            gallery,
-            music,
-            docs
-        ).map { it.table }.forEach {
-            addColumnIfMissing(it, "client_tagging_processed", "long", "0")
-            addColumnIfMissing(it, "client_tagging_failures_count", "long", "0")
-        }
+        addMissingColumns("gallery") { gallery.table }
+        addMissingColumns("music") { music.table }
+        addMissingColumns("docs") { docs.table }
 
         return true
     }
